The centre item that the snapper layout info picks is only right for vertical lists without leading content padding. The search measures against the viewport height, so a horizontal list gets an item near its left edge, or none at all. Leading content padding also shifts the result, because item offsets then no longer start at the viewport's edge. The centre item should be the visible item nearest the real middle of the viewport along the scroll direction, with or without leading padding. Results for vertical lists without leading padding, and the current effect of endContentPadding, must stay the same.

The centre search mixes two coordinate systems. Item offsets, viewportStartOffset and viewportEndOffset are all positions along the main axis of the list, and the search already uses them to clip each item. The centre itself is viewportSize.height / 2, and the visibility check compares the clipped midpoint with 0 and viewportSize.height. Those last values are a cross-axis length for a horizontal list, and they assume that the viewport starts at 0.

The horizontal case shows the problem most clearly. Take a row whose viewport is 1080 px wide and 200 px high, with items of 300 px at offsets 0, 300, 600 and 900. The present lines compute a centre of 100 and keep only items whose clipped midpoint is below 200. Only the item at offset 0 passes, with a midpoint of 150, so it becomes the centre item although the middle of the row is at 540.

If the same row is only 120 px high, the result is worse. The first item's midpoint of 150 is no longer below the height, so every item is dropped and the cached value is null. Any code that estimates a distance from the centre item then probably has nothing to work from.

Leading content padding breaks the vertical case as well. In Compose, offset 0 is where the content starts, so padding before the content makes viewportStartOffset negative. With a height of 1000 and leading padding of 200, the viewport runs from -200 to 800. Its middle is 300, but the present code uses 500. With items of 400 px at offsets 0 and 400, the midpoints are 200 and 600, so the present code picks the second item and the correct answer is the first.

The fix is to derive the centre from the viewport offsets: viewportStartOffset plus half the distance to viewportEndOffset. This gives 540 for the row, where the distances to the unclipped midpoints 150, 450, 750 and 1050 are 390, 90, 210 and 510, so the item at offset 300 wins. For the padded column it gives 300, where the distances are 100 and 300, so the first item wins.

I consider choosing between viewportSize.width and viewportSize.height by orientation. That would repair rows, but it would leave the padding error in place, because a length alone does not say where the viewport begins. The two offsets answer both questions at once, and the search already reads them. With them the code needs neither a branch on orientation nor viewportSize.

The visibility check has to move to the same coordinates, otherwise the new centre would be ranked against the wrong set of items. In the padded column, an item at offset -150 with size 200 has a midpoint of -50. It sits inside the viewport, yet the present check drops it because -50 is not greater than 0. With viewportStartOffset and viewportEndOffset as the strict bounds, -50 is greater than -200 and the item stays. The upper bound is corrected too, from 1000 to 800.

endContentPadding needs some care. Today it shortens the end to which items are clipped, but it does not move the centre, since half the height ignores it. Centring on the trimmed viewport would be a defensible design, but it would change the chosen item for existing vertical lists, and that is a separate decision. I therefore compute the centre from the untrimmed viewportEndOffset and pass the trimmed end only into the clipping. The comments on the property and at the top of the file say so, because the present wording leaves room for the other reading.

For a vertical list without leading padding, nothing changes. There viewportStartOffset is 0 and viewportEndOffset equals the height, so the centre is again half the height, with the same integer division, and the bounds are again 0 and the height. The clipping formula and the ranking by unclipped midpoint stay as they are, so ties still go to the earlier item in the list.

I put the viewport arithmetic into two private extension functions on LazyListLayoutInfo, one for the centre and one for the clipped midpoint test. Both then read their bounds from the same layout info, which makes it harder for a length to slip back in where a position belongs. The search is left with filtering, wrapping each item in SnapperLayoutItemInfo and picking the nearest. The functions sit next to getViewportEndOffset, which is the other piece of viewport arithmetic there. They need imports for LazyListItemInfo and LazyListLayoutInfo, both from the package that already supplies LazyListState.

For callers, only the chosen item and the distances estimated from it differ, and only for horizontal lists and lists with leading padding. SwitchFunction0 casts a target to LazySnapperLayoutInfo, and that keeps working because the type and its public members are untouched. The snap offset function that callers supply should still be checked: if one of them compensates for the wrong centre in a row, that compensation is no longer needed. The derived state still depends on the layout info and endContentPadding, so it is recomputed under the same conditions as before.

Tests should pin down four layouts. The 1080 by 200 row should give the item at offset 300, and so should the row that is 120 px high. The column from -200 to 800 with two 400 px items should give the first. A plain column from 0 to 1000 should keep its present result, both with endContentPadding at 0 and with it at 200, so that the centre of 500 is fixed as independent of that padding. An item whose clipped midpoint falls exactly on viewportStartOffset should stay excluded, because the comparison remains strict.

@@ -3,11 +3,15 @@
  * centre, whether the list can scroll either way, and how far to scroll to reach an item index.
  * The centre item is cached in derived state, so it is recomputed only when the layout info it
  * reads or endContentPadding change. Distances to items that are not visible are estimated from
- * the centre item and the average visible item size. endContentPadding trims the usable end of the
- * viewport, both for the centre search and for the forward-scroll check.
+ * the centre item and the average visible item size. The centre is measured along the main axis, in
+ * the same coordinates as the item offsets, so it holds for rows, columns and lists with content
+ * padding. endContentPadding trims the usable end of the viewport, both for clipping items in the
+ * centre search and for the forward-scroll check. It does not move the centre.
  */
 package app.snapper
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -21,14 +25,16 @@
     private val snapOffsetForItem: LazySnapperLayoutInfo.(SnapperLayoutItemInfo) -> Int,
 ) : LrFragment() {
     /**
-     * Amount taken off the end of the [LazyListState.layoutInfo] viewport.
+     * Amount taken off the end of the [LazyListState.layoutInfo] viewport. The centre item search
+     * clips items to the trimmed end, but still measures from the middle of the whole viewport.
      */
     var endContentPadding by mutableStateOf(0)
 
     /**
      * The takeIf yields null, and so no centre item, when the padding is positive and no visible
      * item ends past the viewport start. Otherwise the result is the visible item whose midpoint
-     * is nearest half the viewport height.
+     * is nearest the middle of the viewport along the main axis, or null when no item's clipped
+     * midpoint lies inside the viewport.
      */
     private val centerItemCache: SnapperLayoutItemInfo? by derivedStateOf {
         endContentPadding.takeIf {
@@ -38,34 +44,15 @@
             }
         }?.let { endPadding ->
             val layoutInfo = lazyListState.layoutInfo
-            val viewportSize = layoutInfo.viewportSize
-            val startOffset = layoutInfo.viewportStartOffset
             val endOffset = layoutInfo.viewportEndOffset - endPadding
+            val center = layoutInfo.mainAxisCenter()
 
-            // The centre is taken from the viewport height, so the search works along the vertical
-            // axis. For example, a 1000 px viewport gives a centre of 500.
-            val center = viewportSize.height / 2
-
+            // The items that pass the filter are ranked by the distance from the centre to their
+            // unclipped midpoint.
             layoutInfo.visibleItemsInfo
                 .asSequence()
-                .mapNotNull { item ->
-                    val start = maxOf(item.offset, startOffset)
-                    // Each item is clipped to the trimmed viewport before its midpoint is checked.
-                    // For example, an item at offset -100 with size 300, and a start of 0, spans 0
-                    // to 200 with midpoint 100, so it counts as visible.
-                    val end = minOf(item.offset + item.size, endOffset)
-                    val itemCenter = start + ((end - start) / 2)
-                    // Items whose clipped midpoint is at or below 0, or at or beyond the height,
-                    // are dropped. The items that remain are ranked by the distance from the
-                    // centre to their unclipped midpoint.
-                    val isVisible = itemCenter > 0 && itemCenter < viewportSize.height
-
-                    if (isVisible) {
-                        SnapperLayoutItemInfo(item)
-                    } else {
-                        null
-                    }
-                }
+                .filter { item -> layoutInfo.containsClippedCenter(item, endOffset) }
+                .map { item -> SnapperLayoutItemInfo(item) }
                 .minByOrNull { abs(center - (it.lazyListItem.offset + (it.lazyListItem.size / 2))) }
         }
     }
@@ -129,6 +116,29 @@
     override fun getViewportEndOffset() = lazyListState.layoutInfo.viewportEndOffset - endContentPadding
 
     /**
+     * The middle of the whole viewport along the main axis, in the same coordinates as the item
+     * offsets. For example, a viewport from -200 to 800 gives a centre of 300.
+     */
+    private fun LazyListLayoutInfo.mainAxisCenter(): Int =
+        viewportStartOffset + ((viewportEndOffset - viewportStartOffset) / 2)
+
+    /**
+     * Clips the item to the viewport start and [trimmedEndOffset], and returns true when the
+     * midpoint of what is left lies strictly between the viewport's start and end offsets. For
+     * example, an item at offset -100 with size 300, and a viewport start of 0, spans 0 to 200
+     * with midpoint 100, so it counts as visible.
+     */
+    private fun LazyListLayoutInfo.containsClippedCenter(
+        item: LazyListItemInfo,
+        trimmedEndOffset: Int,
+    ): Boolean {
+        val start = maxOf(item.offset, viewportStartOffset)
+        val end = minOf(item.offset + item.size, trimmedEndOffset)
+        val itemCenter = start + ((end - start) / 2)
+        return itemCenter > viewportStartOffset && itemCenter < viewportEndOffset
+    }
+
+    /**
      * Returns -1 when nothing is visible or the visible span has zero length. Otherwise it returns
      * the span from the earliest start to the latest end, plus the gap between the first two
      * items, divided by the item count. For example, three 100 px items at offsets 0, 110 and 220
